The out-of-range checks for the purchase total run only with campaign and member both false. The boundary cases for members and for campaign members stop at the largest accepted total, 3000000. Nothing confirms that a total of 0 or 3000001 is still rejected once either flag is set. A calculator that validated the total on only one branch would pass the whole suite unnoticed. Please extend the tests so the two values just outside the accepted range are also refused for the member combination and for the campaign-plus-member combination. Keep the file's existing case numbering scheme.

The suite checks getDiscountRate along two axes. The value tests step the total across the tier edges 1000, 100000 and 3000000 for three flag combinations: neither flag, member only, and campaign plus member. The rejection tests are the two int extremes in testGetDiscountRateCaseError and the five range cases in testGetDiscountRateNotMemberError. In both methods the local flags are fixed as campaign = false and member = false. So every rejection the suite demands comes from a call with both flags off.

That leaves a real gap. The class comment says totals of 0 or less and totals above 3000000 must throw IllegalArgumentException. That rule does not depend on the flags. Still, the member block ends at testGetDiscountRateMember30 with 3000000, and the campaign block ends at testGetDiscountRateCampaign46 with 3000000. Neither block ever sends a total outside the range. Suppose an implementation picked its rate table by flag first and checked the range only in the non-member branch. It would pass every current test and still hand a discount to a member buying nothing. The suite is supposed to pin the contract, and right now it does not cover that.

The case numbers already leave room for this. The non-member value cases run 04 to 14, the member cases 20 to 30 and the campaign cases 36 to 46, so each block is offset by 16. The non-member error cases 01, 02 and 03 sit below the block and 15 and 16 sit above it. By the same offset, the member errors would be 17 to 19 and 31 to 32, and the campaign errors 33 to 35 and 47 to 48. That numbering looks deliberate. I fill in part of it rather than invent a new scheme.

I considered mirroring all five non-member error totals (-1000, -1, 0, 3000001, 5000000) for both new combinations. That would double the error coverage in bulk, but the cases deep inside the invalid region add little once the edges hold. The values that actually pin the bounds are 0 and 3000001, the ones directly next to the accepted range. So each new method gets those two only: cases 19 and 31 for members, 35 and 47 for campaign plus member. A reader who knows the offset pattern can find them by number.

I also considered folding the new calls into testGetDiscountRateNotMemberError. But that method's comment states that both flags stay false for every case in it, and its name says NotMember. Putting member calls there would make both untrue. Separate methods, testGetDiscountRateMemberError and testGetDiscountRateCampaignError, follow the existing naming. Each group's error test then sits right after that group's value tests, after case 30 and after case 46.

Each case copies the existing error-test shape. It opens a try block, calls getDiscountRate, and calls Assert.fail with a message naming the case and the argument. A catch for IllegalArgumentException then asserts the literal true. Assert.fail throws AssertionError, which that catch does not swallow, so a normal return fails the test with the message. A later case in the same method runs only if the earlier one threw. That matches how the current error methods behave. The messages say which combination failed, so a failure in case 31 can be told apart from case 15.

With the current lines, getDiscountRate(0, false, true) and getDiscountRate(3000001, true, true) are never called, so the suite says nothing about them. With the new lines, both must throw IllegalArgumentException. If an implementation returned, say, 0.1 for (3000001, false, true), the member test would stop at "テストケース31" and fail. The values just inside the range keep their current expectations: 3000000 with member true still expects 0.1, and with both flags still expects 0.15.

Whether the present BillCalculator passes these tests depends on where it validates the total. Most likely the range check comes before any flag logic, and then the new tests pass at once. That still has to be checked by running them. If one fails, the test has found a defect rather than caused one. The change touches no existing assertion and loosens nothing. setUp already gives each test a fresh calculator, so the new methods need no setup of their own.

Two comments need updating so they stay true. The class header currently lists the rejected totals without saying under which flags they are checked. I extend it to say the edge values 0 and 3000001 are rejected for every flag combination the tests use. The doc comment on testGetDiscountRateNotMemberError lists its five totals. I add a sentence saying that the member and campaign error tests repeat the two values next to the range with those flags set, so a reader sees where the rest of the range coverage lives.

Campaign true with member false remains untested. The file gives no expected rates for that combination, and the header's rate table does not mention it. Writing value tests for it would mean guessing, so this change leaves it alone. The new error tests cover only combinations whose valid rates the file already pins, which keeps the extension consistent with what the suite already asserts.

@@ -5,7 +5,8 @@
  * result against an expected rate within 0.001. For the totals the tests use, the rates run
  * 0.0/0.02/0.05 without campaign or member, 0.02/0.05/0.1 for members, and 0.05/0.1/0.15 with both
  * flags. Totals of 0 or less, above 3000000, or at either int extreme must throw
- * IllegalArgumentException.
+ * IllegalArgumentException, and the edge values 0 and 3000001 are rejected for every flag
+ * combination the tests use, not only when both flags are false.
  */
 package my4.mystore.business;
 
@@ -240,7 +241,8 @@
 
 	/**
 	 * The accepted range for the total is 1 to 3000000; these five cases probe 0, -1 and -1000
-	 * below it and 3000001 and 5000000 above it.
+	 * below it and 3000001 and 5000000 above it. The member and campaign error tests repeat the
+	 * two values next to the range, 0 and 3000001, with those flags set.
 	 */
 	@Test
 	public void testGetDiscountRateNotMemberError() {
@@ -477,6 +479,40 @@
 	}
 
 	/**
+	 * Cases 19 and 31 repeat the range edges with member true: 0 just below the range and 3000001
+	 * just above it must still throw, so the member tiers do not widen the accepted totals.
+	 */
+	@Test
+	public void testGetDiscountRateMemberError() {
+		// 準備
+		int totalPrice;
+		boolean campaign = false;
+		boolean member   = true;
+
+		// ケース19
+		try {
+			// 準備
+			totalPrice = 0;
+			// 確認
+			billcalc.getDiscountRate(totalPrice, campaign, member);
+			Assert.fail("テストケース19:会員の引数(0)のチェックに問題があります。");
+		} catch (IllegalArgumentException e) {
+			Assert.assertTrue("引数のチェックはパスしました。", true);
+		}
+
+		// ケース31
+		try {
+			// 準備
+			totalPrice = 3000001;
+			// 確認
+			billcalc.getDiscountRate(totalPrice, campaign, member);
+			Assert.fail("テストケース31:会員の引数(3000001)のチェックに問題があります。");
+		} catch (IllegalArgumentException e) {
+			Assert.assertTrue("引数のチェックはパスしました。", true);
+		}
+	}
+
+	/**
 	 * Cases 36 to 46 set both campaign and member true; at a total of 1 the rate is 0.05, which is
 	 * 0.03 above the member-only 0.02.
 	 */
@@ -631,6 +667,40 @@
 		// 確認
 		actual = billcalc.getDiscountRate(totalPrice, campaign, member);
 		Assert.assertEquals("テストケース 46", expected, actual, 0.001d);
+	}
+
+	/**
+	 * Cases 35 and 47 repeat the range edges with campaign and member both true: 0 and 3000001
+	 * must still throw, so the campaign tiers do not widen the accepted totals either.
+	 */
+	@Test
+	public void testGetDiscountRateCampaignError() {
+		// 準備
+		int totalPrice;
+		boolean campaign = true;
+		boolean member   = true;
+
+		// ケース35
+		try {
+			// 準備
+			totalPrice = 0;
+			// 確認
+			billcalc.getDiscountRate(totalPrice, campaign, member);
+			Assert.fail("テストケース35:キャンペーンの引数(0)のチェックに問題があります。");
+		} catch (IllegalArgumentException e) {
+			Assert.assertTrue("引数のチェックはパスしました。", true);
+		}
+
+		// ケース47
+		try {
+			// 準備
+			totalPrice = 3000001;
+			// 確認
+			billcalc.getDiscountRate(totalPrice, campaign, member);
+			Assert.fail("テストケース47:キャンペーンの引数(3000001)のチェックに問題があります。");
+		} catch (IllegalArgumentException e) {
+			Assert.assertTrue("引数のチェックはパスしました。", true);
+		}
 	}
 
 	//---------------------------------------------------------------------
